On the payment method selection page, a config load that fails or is still running leaves the user stuck. The list stays empty, and tapping the all button does nothing. Nothing on the page asks for the config again, so the only way out is to close it and open it again.

The page should recover by itself. Coming back to it without a config should load it again. Tapping the all button early should open the full list once the config arrives, fetching it if necessary. A failed load must not open that page later by surprise.

The page asks for its config exactly once, through mViewModel.fetchOtcConfig() in initView. If that request fails, onRequestError only forwards to super, so this class never asks again. The all button reads mViewModel.otcConfig.value behind a safe call, and when the value is null the whole block is skipped without a word. Both symptoms have the same cause: the page treats the config as something that either arrives on the first attempt or never does.

There is a second obstacle in onRequestSuccess. It registers a new observer on otcConfig every time a request succeeds. With a single request per page that is harmless, but once the page can fetch again, a second success would add a second observer next to the first, and each would call setList for every later value. If the observer also has to react to a waiting tap, it should exist once per page. So I move it to initView, after the adapter is assigned and before the fetch starts, and onRequestSuccess only records that the request is over.

The page then needs to know two things. The first is whether a request is running, so that an impatient user does not start several at once. isLoadingConfig holds that: loadOtcConfig sets it before calling the view model, and both onRequestSuccess and onRequestError clear it. The second is whether the user has already asked for the full list, which openAllWhenLoaded holds. They have to be separate, because the first load is usually running without anyone having tapped the button.

The simplest alternative is to call fetchOtcConfig() from the button when the value is null. That would start a duplicate request if the user taps during the first load, and the user would still have to tap again once the data arrived. Disabling tvAll until the config is there would avoid the silent tap, but after a failure the button would stay disabled and the page would be just as stuck. Remembering the tap covers both the slow load and the failed one with the same code.

Take a tap while the first request is still running, so otcConfig.value is null. Under the present lines, the safe call yields null, nothing opens, and the tap is lost even if the config arrives a moment later. Under the new lines, openAllMethods sets openAllWhenLoaded to true, and loadOtcConfig returns at once because isLoadingConfig is already true. When the config arrives, the observer fills the list, resets openAllWhenLoaded to false and calls openAllMethods again. The value is now present, so AllPaymentActivity starts with the same "paymentMethods" JSON string as today.

Now take a first request that fails, followed by a tap. At present the value is still null and the tap does nothing, however often it is repeated. With the new lines, onRequestError has set isLoadingConfig to false, so the tap starts a second request and opens the page if that one succeeds. If it fails too, openAllWhenLoaded goes back to false. Without that reset, a reload on a later return to the page could launch AllPaymentActivity for a tap the user has long forgotten.

For the empty list I use onRestart, which runs when the user comes back to a stopped page, for example after turning the network on in the system settings. It loads only when otcConfig.value is null, so returning from AddPaymentActivity with a filled list costs no request. I prefer it to onResume, which also runs directly after creation, when initView has just started its own load. I also prefer it to retrying straight from onRequestError, because that could loop for as long as the network is down.

The timing of the observer matters a little. LiveData delivers only while the page is at least started, so if the config arrives while the user is in another app, the waiting page opens on return instead of from the background. If the activity is recreated, both fields start at false and a waiting tap is forgotten, which I accept because the user can simply tap again. If the view model survives recreation with its value, the list now fills as soon as the page starts, without waiting for the next success.

One assumption still has to be checked: that every failure of fetchOtcConfig() reaches onRequestError. A failure that went unreported would leave isLoadingConfig true and block further loads on that page. The existing override suggests that failures do arrive there, so I rely on it. PaymentMethodActivity starts this page without extras, and that keeps working because the new state lives entirely inside the page.

Tests should cover a tap during a running load, expecting one request and one launch of AllPaymentActivity after the value arrives. They should also cover a failure followed by a tap, expecting a second request, and a failure with a tap waiting, where a later successful load must fill the list without opening anything. A last case is a restart with the config already present, which must start no request.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of the top payment methods from the view model's OTC config and opens the
- * right page for the user's choice. initView attaches the adapter and starts the config fetch, but
- * the list is filled only once onRequestSuccess registers an observer on otcConfig. Tapping a row
+ * right page for the user's choice. initView attaches the adapter, observes otcConfig to fill the
+ * list and starts the config fetch; a missing config is fetched again on return. Tapping a row
  * passes that method as a Parcelable to AddPaymentActivity. The all button passes the full
- * paymentMethods list as a JSON string to AllPaymentActivity.
+ * paymentMethods list as a JSON string to AllPaymentActivity, waiting for the config if needed.
  */
 package com.dorlavan.ex.ui.c2c
 
@@ -29,15 +29,28 @@
      */
     lateinit var c2CMethodAdapter: C2CMethodAdapter
 
+    // True from the start of a config request until onRequestSuccess or onRequestError.
+    private var isLoadingConfig = false
+
+    // Remembers a tap on the all button that came before the config was there.
+    private var openAllWhenLoaded = false
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mBind.title.tvTitle.text = getString(R.string.text_c2csfkfs)
         mBind.recyclerView.vertical()
         c2CMethodAdapter = C2CMethodAdapter(R.layout.item_c2c_method)
         mBind.recyclerView.adapter = c2CMethodAdapter
-        // The adapter is created and attached before the fetch starts, so the observer always has
-        // an adapter to fill.
-        mViewModel.fetchOtcConfig()
+        // Registered once per page, after the adapter is attached, so the observer always has an
+        // adapter to fill and repeated requests do not add further observers.
+        mViewModel.otcConfig.observe(this, {
+            c2CMethodAdapter.setList(it.topPaymentMethods)
+            if (openAllWhenLoaded) {
+                openAllWhenLoaded = false
+                openAllMethods()
+            }
+        })
+        loadOtcConfig()
         // The cast holds because the only list given to this adapter is topPaymentMethods.
         c2CMethodAdapter.setOnItemClickListener { adapter, view, position ->
             jumpActivity(adapter.data[position] as OtcConfigBean.TopPaymentMethod)
@@ -57,13 +70,7 @@
 
                     R.id.tvAll -> {
                         //跳转全部支付页面
-                        mViewModel.otcConfig.value?.let {
-                            val bundle = Bundle()
-                            bundle.putString("paymentMethods", it.paymentMethods.toJsonStr())
-                            toStartActivity(AllPaymentActivity::class.java, bundle)
-                        }
-
-
+                        openAllMethods()
                     }
                 }
             }
@@ -72,14 +79,40 @@
 
     override fun onRequestSuccess() {
         super.onRequestSuccess()
-        // The list is filled only here, so rows appear only after a successful request.
-        mViewModel.otcConfig.observe(this, {
-            c2CMethodAdapter.setList(it.topPaymentMethods)
-        })
+        isLoadingConfig = false
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         super.onRequestError(loadStatus)
+        isLoadingConfig = false
+        // Drop the waiting tap, so a later load does not open a page the user no longer expects.
+        openAllWhenLoaded = false
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // After a failed load the list is still empty, so try again when the user comes back.
+        if (mViewModel.otcConfig.value == null) {
+            loadOtcConfig()
+        }
+    }
+
+    private fun loadOtcConfig() {
+        if (isLoadingConfig) return
+        isLoadingConfig = true
+        mViewModel.fetchOtcConfig()
+    }
+
+    private fun openAllMethods() {
+        val config = mViewModel.otcConfig.value
+        if (config == null) {
+            openAllWhenLoaded = true
+            loadOtcConfig()
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("paymentMethods", config.paymentMethods.toJsonStr())
+        toStartActivity(AllPaymentActivity::class.java, bundle)
     }
 
     private fun jumpActivity(bean: OtcConfigBean.TopPaymentMethod) {
